The delivery option screen can return a wrong or stale selection. If the chosen template was opened from the arguments and the user just backs out, the result carries valuation type 0 and the old name, even after the templates have loaded. If that template has since been deleted, the screen still returns its id. A rotation or other recreation rereads the arguments, so a fee just edited on the fee-setting screen is lost. The returned result should match the current templates and survive recreation. A blank or missing fee should show as "0" on the unified row in every case.

The fragment tracks four values that make up its result: templateId, templateName, postFee and valuationType. onCreate fills the first three through loadArguments. valuationType stays 0 because the arguments never carry it. After that, the values change in only two ways. A row tap overwrites id, name and valuation type and then finishes the activity. The fee-setting screen's result, forwarded to onActivityResult, replaces postFee. returnResult copies the four fields into the intent with result 1001 and does not finish. The list activity calls it, probably when the user leaves without tapping a row.

That path is where the values go stale. loadTemplates fetches the live template list, and onResponse only rebuilds feeItems and sets the tip text. It never checks the fields against the list it just got. Suppose the arguments carry templateId 42 and template 42 loads with valuationType 2. Leaving without a tap then returns id 42, the argument name and valuation type 0. A tap on that same row would return 2. The comment on returnResult admits this: valuationType is 0 unless a row click set it.

A deleted template is worse. Suppose the arguments say 42 and the server returns templates 7 and 9. The list shows the unified row, 7 and 9, and no row is marked, because PostFeeAdapter got 42 in its constructor. returnResult still reports 42, a template the caller can no longer use.

Recreation is the third gap. onCreate always calls loadArguments, and the fragment has no onSaveInstanceState. Suppose the user sets the unified fee to "12" and then rotates. postFee goes back to the argument value, and the default row shows that value again, so the edit is lost. Since nothing is saved, no sync result survives a recreation either.

These are one problem: the result returned from returnResult should describe the real current selection. So I take them together. First, I save the four fields in onSaveInstanceState under private keys. onCreate restores from the saved bundle when there is one and falls back to loadArguments otherwise. loadArguments stays public and unchanged in what it reads. postFee is restored with the plain getString, so a null from the fee screen comes back as null, just as the postFee field keeps the returned value as it came back today. The name and valuation type get the defaults "" and 0, which match what loadArguments and the field default give.

Second, a new step runs when the templates arrive. If templateId is the unified id, nothing happens. If the list holds a template with that id, templateName and valuationType take that template's values. In the first example the result becomes id 42, the server's name and valuationType 2. If no template matches, the selection falls back to the unified entry. templateId, templateName and valuationType then take defaultFeeItem's values, which is exactly what tapping row 0 would set. In the second example the result becomes id 0 and the unified entry's name, instead of 42.

The fallback also has to move the row mark. The adapter takes templateId only in its constructor, and I don't want to change another class for this. So the adapter creation moves into a small method that builds a PostFeeAdapter for the current templateId, attaches the row button listener and sets it on the list. onViewCreated calls it where it used to build the adapter. The fallback calls it again. Calling setAdapter a second time after addFooterView is fine, because the list keeps its footer and wraps the new adapter. The button listener used to be an anonymous class passed straight to the adapter. Now it has to outlive one adapter, so it moves into a field with the same body. Its row 0 case still starts the fee screen on attachActivity with requestCode. Other positions still open the template detail.

The sync also runs when the server returns a non-null but empty list. Today an empty list leaves the default row alone and the tip unset, and that stays. But an empty list from the server means no template exists, so a selected template id cannot be valid, and falling back to the unified entry is right. A null entity or a null list looks more like a failed or odd response, so there I keep today's behaviour and touch nothing. In that case I return early before rebuilding the rows, which matches the current condition.

I could have filled valuationType from the arguments with a new key, but that would need every caller to change. The live template list is the better source anyway, since a template's rules can change. I also could have kept the old adapter and added a setter to PostFeeAdapter. Rebuilding the adapter keeps the change inside this fragment. A last option was to reload the arguments and patch them after recreation. That cannot tell an edited fee from the original, so saved state is the right tool.

The unified row's text needs one rule. onActivityResult already shows a null or blank fee as "0". onCreate passes postFee through as is, which was harmless while it came only from arguments that default to "0". A restored postFee can be null now, so I pull the normalising expression into a small static helper and use it in both places. The row then never shows null or blank. The postFee field itself is still not normalised, so the intents carry the same fee value as before.

Edge cases need care. A tap still finishes before any later sync could matter. The sync runs after every load that returns a non-null list, including the one after recreation, and by then the restored templateId is compared again. That is harmless, and it catches a template deleted while the screen was in the background. If the server changes a selected template's valuationType, returnResult now reports the new value. Callers only see values they would have got from tapping the same row. The list activity still calls newInstance, forwards onActivityResult and calls returnResult without any change. After recreation the activity's field probably points at the restored fragment, but that still has to be checked on its side.

Some comments need fixing. The header comment says the initial values come from the arguments, and it now also mentions saved state and the sync. The comment on onResponse now says that a non-null list aligns the selection. The returnResult comment no longer claims valuationType stays 0 until a click. It now says loaded templates set it too.

Tests should cover three cases. An argument id that is present in the loaded list makes returnResult carry that template's name and valuation type. An id that is missing, or a list that is empty, yields id 0 and the unified entry's name. A null entity changes nothing. For recreation, a fragment restored from a saved bundle after onActivityResult delivered "12" should return "12". A saved null fee should show "0" on the row while returnResult still carries null.

@@ -1,8 +1,11 @@
 /*
  * Lists delivery options for a goods item: a unified post-fee entry sits at position 0, followed
  * by delivery templates loaded from GoodsBuyRightsRepository. The initial template id, name and
- * fee come from the fragment arguments. Tapping a row returns result code 1001 and finishes, while
- * returnResult sets the same result without finishing. The button on row 0 edits the unified fee
+ * fee come from the fragment arguments, or from the saved state when the fragment is recreated.
+ * Once templates load, the selection takes the name and valuation type of its template, or falls
+ * back to the unified entry if that template is gone. Tapping a row returns result code 1001 and
+ * finishes, while returnResult sets the same result without finishing. The button on row 0 edits
+ * the unified fee
  * in another activity, whose result must be forwarded to onActivityResult.
  */
 package com.dornevik.kdt.business.goods.ui;
@@ -56,6 +59,38 @@
      */
     public final int requestCode = 1000;
 
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
+    private static final String STATE_TEMPLATE_NAME = "state_template_name";
+    private static final String STATE_POST_FEE = "state_post_fee";
+    private static final String STATE_VALUATION_TYPE = "state_valuation_type";
+
+    /**
+     * Row button listener, kept in a field so it can be attached to every adapter built by
+     * bindAdapter.
+     */
+    private final PostFeeAdapter.OnButtonClickListener buttonClickListener =
+            new PostFeeAdapter.OnButtonClickListener() {
+        @Override
+        public void onButtonClick(int pos) {
+            switch (pos) {
+                case 0:
+                    Intent feeSettingIntent = new Intent(attachActivity, GoodsFreightFeeSettingActivity.class);
+                    feeSettingIntent.putExtra("GOODS_FREIGHT_FEE",
+                            postFee);
+                    // Started on the host activity, so the result arrives at the activity's
+                    // onActivityResult, which must forward it here.
+                    attachActivity.startActivityForResult(feeSettingIntent, requestCode);
+                    break;
+                default:
+                    // Any other position opens the detail of that template, with its use count
+                    // and valuation rules.
+                    DeliveryTemplateItemEntity item = feeItems.get(pos);
+                    GoodsFreightDetailActivity.startActivity(attachActivity, item.name,
+                            item.useCount, item.valuationRules);
+            }
+        }
+    };
+
     public static PostFeeFragment newInstance() {
         return new PostFeeFragment();
     }
@@ -64,10 +99,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         feeItems = new ArrayList<DeliveryTemplateItemEntity>();
-        // The arguments must be loaded first, because the default item is built from postFee.
-        loadArguments();
+        // After a recreation the selection and fee come from the saved state, so an edited fee
+        // survives; otherwise from the arguments. Either must come first, because the default
+        // item is built from postFee.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadArguments();
+        }
         defaultFeeItem = new DeliveryTemplateItemEntity(0L, attachActivity.getString(R.string
-                .unify_post_fee_yuan), postFee);
+                .unify_post_fee_yuan), displayFee(postFee));
         feeItems.add(0, defaultFeeItem);
     }
 
@@ -87,8 +128,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        feeAdapter = new PostFeeAdapter(feeItems, templateId);
-        listView.setAdapter(feeAdapter);
+        bindAdapter();
         listView.setHasMore(false);
         listView.addFooterView(footerView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,28 +156,6 @@
                 }
             }
         });
-        feeAdapter.setOnButtonClickListener(new PostFeeAdapter.OnButtonClickListener() {
-            @Override
-            public void onButtonClick(int pos) {
-                switch (pos) {
-                    case 0:
-                        Intent feeSettingIntent = new Intent(attachActivity, GoodsFreightFeeSettingActivity.class);
-                        feeSettingIntent.putExtra("GOODS_FREIGHT_FEE",
-                                postFee);
-                        // Started on the host activity, so the result arrives at the activity's
-                        // onActivityResult, which must forward it here.
-                        attachActivity.startActivityForResult(feeSettingIntent, requestCode);
-                        break;
-                    default:
-                        // Any other position opens the detail of that template, with its use count
-                        // and valuation rules.
-                        DeliveryTemplateItemEntity item = feeItems.get(pos);
-                        GoodsFreightDetailActivity.startActivity(attachActivity, item.name,
-                                item.useCount, item.valuationRules);
-                }
-            }
-        });
-
         loadTemplates();
     }
 
@@ -149,11 +167,20 @@
         // came back.
         if (this.requestCode == requestCode && data != null) {
             postFee = data.getStringExtra("GOODS_FREIGHT_FEE");
-            feeItems.get(0).postFee = postFee != null && !"".equals(postFee.trim()) ? postFee : "0";
+            feeItems.get(0).postFee = displayFee(postFee);
             if (feeAdapter != null) {
                 feeAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TEMPLATE_ID, templateId);
+        outState.putString(STATE_POST_FEE, postFee);
+        outState.putString(STATE_TEMPLATE_NAME, templateName);
+        outState.putInt(STATE_VALUATION_TYPE, valuationType);
     }
 
     @Override
@@ -166,15 +193,20 @@
         repository.getDeliveryTemplates(attachActivity, new HttpCallback<DeliveryTemplateEntity>() {
             @Override
             public void onResponse(DeliveryTemplateEntity entity, int statuCode) {
-                // A null or empty template list leaves the default row alone and the tip text
-                // unset. Otherwise the list is rebuilt in place, with the default row first.
-                if (entity != null && entity.list != null && entity.list.size() > 0) {
+                // A null entity or list changes nothing. An empty list leaves the default row
+                // alone and the tip text unset. Otherwise the list is rebuilt in place, with the
+                // default row first. Any non-null list then aligns the selection with it.
+                if (entity == null || entity.list == null) {
+                    return;
+                }
+                if (entity.list.size() > 0) {
                     feeItems.clear();
                     feeItems.add(0, defaultFeeItem);
                     feeItems.addAll(1, entity.list);
                     feeAdapter.notifyDataSetChanged();
                     tipView.setText(R.string.post_fee_setting_tip);
                 }
+                syncSelection(entity.list);
             }
 
             @Override
@@ -191,7 +223,7 @@
 
     /**
      * Sets result 1001 without finishing. valuationType is never read from the arguments, so it is
-     * 0 here unless a row click set it.
+     * 0 here until loaded templates or a row click set it.
      */
     public void returnResult() {
         Intent intent = new Intent();
@@ -212,4 +244,54 @@
         postFee = arguments.getString("post_fee_key", "0");
         templateName = arguments.getString("delivery_template_name_key", "");
     }
+
+    /**
+     * Restores the selection saved in onSaveInstanceState. postFee keeps a saved null as null.
+     */
+    private void restoreState(Bundle state) {
+        templateId = state.getLong(STATE_TEMPLATE_ID, 0);
+        postFee = state.getString(STATE_POST_FEE);
+        templateName = state.getString(STATE_TEMPLATE_NAME, "");
+        valuationType = state.getInt(STATE_VALUATION_TYPE, 0);
+    }
+
+    /**
+     * Builds the adapter for the current templateId, which the adapter takes only at
+     * construction, and attaches it with the row button listener. Called again when the
+     * selection changes after templates load, so the marked row follows templateId.
+     */
+    private void bindAdapter() {
+        feeAdapter = new PostFeeAdapter(feeItems, templateId);
+        feeAdapter.setOnButtonClickListener(buttonClickListener);
+        listView.setAdapter(feeAdapter);
+    }
+
+    /**
+     * Aligns the selection with the templates the server returned. A selected template takes its
+     * current name and valuation type, so returnResult reports them without a row click. A
+     * template id missing from the list falls back to the unified entry, as a tap on row 0 would.
+     */
+    private void syncSelection(List<DeliveryTemplateItemEntity> templates) {
+        if (templateId == defaultFeeItem.id) {
+            return;
+        }
+        for (DeliveryTemplateItemEntity item : templates) {
+            if (item.id == templateId) {
+                templateName = item.name;
+                valuationType = item.valuationType;
+                return;
+            }
+        }
+        templateId = defaultFeeItem.id;
+        templateName = defaultFeeItem.name;
+        valuationType = defaultFeeItem.valuationType;
+        bindAdapter();
+    }
+
+    /**
+     * Text for the unified fee row: a null or blank fee shows as "0", any other fee as given.
+     */
+    private static String displayFee(String fee) {
+        return fee != null && !"".equals(fee.trim()) ? fee : "0";
+    }
 }
